A Fool player standing beside a tutor gets no sign of it in the snapshot data, although a book request made there is handled by that tutor. Only organization contacts are announced. When no contact is in range and the tutor would answer, the organizations list should carry an entry for the tutor. It should say which sequence's formula to ask about at levels 9 and 8, and at any other level point to the archivist as a request does today. Contact entries, contact fields, book requests and the 6-block reach must stay as they are.

The snapshot and the book request disagree about who can help the player. `requestBook` tries an organization contact within 6 blocks first, and if there is none it tries a tutor for a player whose current sequence is on the `fool` pathway. `appendSnapshot` knows only the first half of that. It looks for a contact, and when `ExpansionOrganizations.nearby` returns null it adds nothing to `organizations` at all, so the tutor is usable but unannounced.

Take a player at Fool level 9 with a tutor four blocks away and no contact around. Under the present lines this method adds no organization row, yet a request from the same spot reaches `WorldService.offerBookEight`. With the new lines the snapshot gains a row named "Tutor do Louco", with status "Tutor ao alcance" and a description telling the player to ask for the book about the Sequence 8 formula. The request itself still ends in the same `offerBookEight` call.

Level 7 is the other case worth spelling out. Today a request near the tutor sends the text that sends the player to an archivist of the Igreja do Louco, and the snapshot says nothing beforehand. Afterwards the row's description carries that very sentence, so the player can read it without making a request that leads nowhere. I keep the sentence in one constant, because two copies would sooner or later say different things. The message sent on request keeps its exact wording and still goes through `L10n.component`.

The main risk is the row claiming a tutor that the request then ignores. To prevent that, both paths should ask the same question. I move the condition (a current sequence exists, its pathway is `fool`, and `findNearbyTutor` finds someone) into one private method, and both `appendSnapshot` and `requestBook` call it. The order of checks stays the same, so a player with no sequence or on another pathway never triggers the tutor search.

Precedence matters as well. In `requestBook` a contact returns early, so the tutor never answers while a contact is in range. The snapshot has to mirror that, which is why the tutor row hangs on the `else` of the contact check instead of being added independently. A Fool player standing between an archivist and a tutor sees only the archivist row, which is the one that will actually respond.

I considered filling in the `contact...` fields for the tutor too, starting with `contactAvailable`. I decide against it. Those fields come as a set, with a pathway, guidance, a book status and ingredient routes, all derived from a contact and its guidance object. The tutor has none of that here, and a reader that sees `contactAvailable` probably expects the rest to be present. An extra row in `organizations` uses a shape that already exists, with `name`, `status` and `description`, so nothing that consumes the snapshot has to learn a new field.

Two branches now write rows, so the append logic deserves a single home. The present block reuses an existing `organizations` array if there is one and otherwise creates it, then sets it back on the snapshot. I move that into a small helper taking the three texts. The contact row keeps its name, status and full description, and it is still written before `contactAvailable`, so a player near a contact gets the same data in the same order as now.

The number 6 is written separately for the contact lookup in the snapshot, the contact lookup in the request and the tutor lookup. With the row and the request now promising the same thing, a change to one of these alone would bring the disagreement back. A private `CONTACT_RANGE` holds the value for all of them. It stays an `int` with value 6, so the calls receive exactly what they receive today.

The wording for levels 9 and 8 stays cautious. `offerBookEight` and `offerBookSeven` probably have conditions of their own before a book changes hands, so the description says to ask about the formula and does not promise that the book is handed over. I write a full sentence for each level and avoid gluing a number into a template, since whole sentences are easier to translate if the client looks row texts up. Whether these new sentences need translation entries still has to be checked.

Cost and freshness are modest concerns. The additional tutor search runs only for Fool players with no contact in range, and only when a snapshot is built. `PlayerService` calls `appendSnapshot` while assembling its output, so the row appears or disappears with the next snapshot, just as the contact row does. One thing to confirm is that no earlier step already puts a tutor row into `organizations`, because the helper appends and does not look for duplicates.

A test should pin the agreement between the two paths. For a Fool player with only a tutor in range, levels 9, 8 and 7 should each give exactly one added row with the matching description, and no `contactAvailable`. With a contact also in range, only the contact row should be added. A player on another pathway, or with no current sequence, should get no tutor row even when standing next to one. An `organizations` array that already holds a row should keep it, with the tutor row after it.

@@ -2,8 +2,10 @@
  * Builds the JSON data shown to a player and handles book requests. The book list marks an
  * ingredient as available when its world source is ready. The snapshot gains expansion power
  * fields and, when an organization contact is within 6 blocks, that contact's guidance and
- * ingredient routes. A book request goes first to a nearby contact, then to a Fool tutor for
- * levels 9 and 8, and otherwise sends a hint message. Every request ends with PlayerService.sync.
+ * ingredient routes. Without a contact in range, a Fool player near a tutor gets an organization
+ * row for that tutor instead. A book request goes first to a nearby contact, then to a Fool tutor
+ * for levels 9 and 8, and otherwise sends a hint message. Every request ends with
+ * PlayerService.sync.
  */
 package br.com.dalnoren.server;
 
@@ -26,6 +28,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ExpansionPresentation {
+    // Reach in blocks for contacts and tutors, shared by the snapshot and the book request. The
+    // hint text in requestBook names the same number.
+    private static final int CONTACT_RANGE = 6;
+    // Shown when a tutor is in range but has no book for the player's level.
+    private static final String ARCHIVIST_REDIRECT =
+            "Para esta etapa, procure um arquivista da Igreja do Louco. Consulte o bioma da organização no grimório.";
+
     /** Builds the formula book list, marking ingredients whose world sources are ready. */
     public static JsonArray books(ServerPlayer player, Map<String, Integer> inventory) {
         // Ingredient ids whose world source is ready. A source that is not ready is left out, so
@@ -38,7 +47,10 @@
                 inventory, available, descriptions);
     }
 
-    /** Adds expansion power state and nearby organization contact data to a player snapshot. */
+    /**
+     * Adds expansion power state and nearby organization contact data to a player snapshot. A Fool
+     * tutor is listed only when no contact is in range.
+     */
     public static void appendSnapshot(ServerPlayer player, JsonObject snapshot) {
         snapshot.addProperty("madmanPressure", MadmanPowers.pressure(player));
         snapshot.addProperty("madmanFrenzy", MadmanPowers.frenzy(player));
@@ -50,21 +62,13 @@
         snapshot.addProperty("nightVisionEnabled",
                 !player.getPersistentData().getBooleanOr("lotm_night_vision_off", false));
 
-        var contact = ExpansionOrganizations.nearby(player, 6);
+        var contact = ExpansionOrganizations.nearby(player, CONTACT_RANGE);
         if (contact != null) {
             var organization = ExpansionWorldCatalog.INSTANCE.organization(contact.pathway());
             var guidance = ExpansionOrganizations.guidance(player, contact);
-            // Appends to an existing organizations array if an earlier step created one, rather
-            // than replacing it.
-            var rows = snapshot.has("organizations")
-                    ? snapshot.getAsJsonArray("organizations") : new JsonArray();
-            var row = new JsonObject();
-            row.addProperty("name", organization.name());
-            row.addProperty("status", "Arquivista ao alcance");
-            row.addProperty("description", guidance.objective() + " " + guidance.bookMessage()
+            addOrganization(snapshot, organization.name(), "Arquivista ao alcance",
+                    guidance.objective() + " " + guidance.bookMessage()
                     + " Clique sem agachar para negociar; agache e interaja para pedir o livro. As reservas de ingredientes são opcionais: todas as fontes também são encontradas pela exploração.");
-            rows.add(row);
-            snapshot.add("organizations", rows);
             snapshot.addProperty("contactAvailable", true);
             snapshot.addProperty("contactPathway", contact.pathway());
             snapshot.addProperty("contactGuidance", guidance.objective() + " " + guidance.bookMessage());
@@ -74,12 +78,45 @@
             var routes = new JsonArray();
             guidance.ingredientRoutes().forEach(routes::add);
             snapshot.add("contactIngredientRoutes", routes);
+        } else if (tutorNearby(player)) {
+            // Same precedence as requestBook: the tutor answers only when no contact is in range.
+            addOrganization(snapshot, "Tutor do Louco", "Tutor ao alcance",
+                    tutorGuidance(PlayerService.state(player).currentSequence().level()));
         }
+    }
+
+    /** Appends a row to the snapshot's organizations, keeping rows from earlier steps. */
+    private static void addOrganization(JsonObject snapshot, String name, String status,
+            String description) {
+        var rows = snapshot.has("organizations")
+                ? snapshot.getAsJsonArray("organizations") : new JsonArray();
+        var row = new JsonObject();
+        row.addProperty("name", name);
+        row.addProperty("status", status);
+        row.addProperty("description", description);
+        rows.add(row);
+        snapshot.add("organizations", rows);
+    }
+
+    /** True when the player has a current Fool sequence and a tutor is in range. */
+    private static boolean tutorNearby(ServerPlayer player) {
+        var sequence = PlayerService.state(player).currentSequence();
+        return sequence != null && sequence.pathwayId().equals("fool")
+                && WorldService.findNearbyTutor(player, CONTACT_RANGE) != null;
+    }
+
+    /** Describes what a book request to the tutor is about at the given level. */
+    private static String tutorGuidance(int level) {
+        return switch (level) {
+            case 9 -> "Peça o livro para tratar com o tutor da fórmula da Sequência 8.";
+            case 8 -> "Peça o livro para tratar com o tutor da fórmula da Sequência 7.";
+            default -> ARCHIVIST_REDIRECT;
+        };
     }
 
     /** Uses an organization contact when present, then the Fool archivist/tutor path. */
     public static void requestBook(ServerPlayer player) {
-        var contact = ExpansionOrganizations.nearby(player, 6);
+        var contact = ExpansionOrganizations.nearby(player, CONTACT_RANGE);
         if (contact != null) {
             // A contact takes priority. The early return keeps the tutor path from also running
             // and keeps sync from running twice.
@@ -91,11 +128,10 @@
         // The tutor branch needs a current Fool sequence and a tutor within 6 blocks. Level 9 gets
         // the Sequence 8 book, level 8 gets the Sequence 7 book, and any other level gets a
         // message pointing to an archivist.
-        if (sequence != null && sequence.pathwayId().equals("fool")
-                && WorldService.findNearbyTutor(player, 6) != null) {
+        if (tutorNearby(player)) {
             if (sequence.level() == 9) WorldService.offerBookEight(player);
             else if (sequence.level() == 8) WorldService.offerBookSeven(player);
-            else player.sendSystemMessage(L10n.component("Para esta etapa, procure um arquivista da Igreja do Louco. Consulte o bioma da organização no grimório."), true);
+            else player.sendSystemMessage(L10n.component(ARCHIVIST_REDIRECT), true);
         } else {
             // Reached when there is no current sequence, the pathway is not Fool, or no tutor is
             // nearby.
